The preference store offers no way to make several changes together. Each write method opens its own editor and applies it alone. A caller that needs to store one key and drop another ends up with two separate writes, and another thread may see the state between them. There is also no way to mix puts and removals in one write, and every write is fire-and-forget, so no caller can learn whether it reached disk.

Callers need to group any mix of puts, string lists, removals and a clear into one change. They should then be able to finish it either in the background or synchronously with a success result. The existing write methods must behave exactly as they do now.

Every write path in this class works the same way. It calls prefs.edit(), makes one kind of change on that editor, and calls apply. The grouping that exists stops at a single kind of change. putAll collects many puts on one editor and removeAll collects many removals on one editor. Nothing lets a caller combine a put with a removal, or a clear with fresh values, in one editor. Because apply publishes its change to the in-memory map at once, two consecutive calls on this store are two visible steps.

Take a caller that renames a setting by writing the value 5 under "new" and dropping "old". Today that is putValue("new", 5) followed by remove("old"). After the first apply, any reader briefly sees both "new" = 5 and "old". If the process dies before the second apply is written, both keys stay on disk. The same holds for a reset that clears the store and then writes defaults: clear() applies an empty store first, and the defaults arrive in a later apply.

The second gap is that nothing ever calls commit. The editor's commit returns whether the write to disk succeeded, but every method here ends in apply, so the result is thrown away. Some callers need that result, for instance before they move on in a flow that assumes the values are stored.

What I want is a transaction object handed out by the store. It wraps one SharedPreferences.Editor and offers the same write operations the store already has: typed put, putAll, putStringList, putSortedStringSet, remove, both removeAll forms, and clear. It finishes with either apply or commit, and commit returns the editor's boolean. Each operation returns the transaction, so the rename above becomes one chain of put, remove and apply, and both changes land in the same apply.

I make the transaction a non-static inner class rather than a static or separate one. The reason is that it must reuse putTyped, the private method that picks the editor call from the value's runtime type. As an inner class it calls putTyped directly, so values a transaction accepts or skips match putValue exactly: Integer, Long, Boolean, Float, Set and String are stored, and anything else, null included, is skipped. The inner form also lets putStringList use NaturalOrderComparator, which is itself an inner class and needs an enclosing store, the same way the store's own putStringList does.

I could simply add more combined methods to the store, such as a put-and-remove or a clear-and-put-all. The code already shows where that leads: putAll and removeAll each duplicate the same editor loop, and every new combination would add another. A transaction covers every combination with one set of operations. It also gives a natural home for commit without doubling each write method into an apply form and a commit form.

Once the transaction exists, the store's own write methods should be built on it instead of keeping their own editor loops. After the change, clear, putAll, putValue, putSortedStringSet, remove and removeAll(List) each open a transaction, make their one change, and call apply. That is exactly one editor and one apply per call, as today, so nothing a current caller sees changes. putStringList still calls putSortedStringSet with a new NaturalOrderComparator, and removeAll(String[]) still goes through removeAll(List), so both also end in a single apply.

Two small consequences of this follow. putAll with an empty map still applies an editor with no changes. removeAll with an empty list does the same, as its comment says; I only reword that comment to speak of one transaction rather than one editor. putValue with a null key or an unsupported value still reaches apply with nothing staged, which matches its existing comment.

The TreeSet building in putSortedStringSet moves into a private static helper, so the store method and the transaction method share it. The helper keeps the same loop and the same comparator-driven collapsing. With NaturalOrderComparator, ["b", "a", "b"] still becomes the set of "a" and "b", and the comment carrying that example moves with the code. The transaction builds the set when putSortedStringSet is called, not when the transaction finishes, so later changes to the caller's list are not seen; its comment says so. The stored format does not change: it is still a string set written with putStringSet under the given key. Saved data and getStringList read it as before.

The edge cases come from the editor itself, and I leave them as the editor has them. A clear in a transaction takes effect before every put and removal in that transaction, whatever order they were called in. So clear().put("a", 1).apply() ends with only "a" = 1, and put("a", 1).clear().apply() ends the same way. I document this on the transaction because a reader would not guess it. When the same key is both put and removed, the editor probably keeps whichever call came last. That is platform behaviour I rely on rather than reimplement. A transaction that is never finished changes nothing, and the comment on the method that opens one says so. remove(null) passes straight to the editor, as the store's remove does today.

I do not add guards against finishing a transaction twice or reusing it after apply. The editor decides what a second apply or commit does, and wrapping that would be behaviour the store never had. I also leave the read side alone. The -1 defaults in readValue and the NullPointerException in getStringList for a missing key are separate matters and unrelated to grouping writes.

commit blocks the calling thread until the write finishes, so its comment warns against calling it on the main thread. apply's comment notes that it behaves like every write method of the store. The class header claimed that every write method finishes with apply. That is still true of the store's methods, but the header must now also say that callers can open their own transaction and finish it with apply or commit, so I rewrite it.

Callers probably reach this class mostly through the PreferenceStore interface: via the factory, getInstance, or the constructor the factory calls. The interface is not in this file, so the new method exists only on SharedPrefsStore for now, and a caller needs the concrete type to use it. Adding it to the interface can follow as a separate step. Nothing the existing callers use changes signature or result: getInstance and both constructors behave as before, and DEFAULT_NAME and the static instance field stay.

A test should pin down several things. A put and a remove in one transaction are both present after apply. commit returns true and the values are readable afterwards. clear in a transaction followed by puts leaves only those puts, whichever order they were called in. Values putTyped skips, such as a Double or null, are absent after the transaction, just as with putValue. putStringList through a transaction stores the same collapsed, sorted set as the store's own putStringList: ["b", "a", "b"] reads back as a set of two. Finally, the existing write methods should pass their current tests unchanged, since each still makes one editor and one apply.

@@ -2,8 +2,10 @@
  * Implements PreferenceStore over Android SharedPreferences opened in private mode. One shared
  * instance is created lazily by getInstance or init, while the public constructors build
  * independent stores. Writes go through putTyped, which picks the editor method from the value's
- * runtime type, and every write method finishes with apply. Reads go through readValue, which
- * supplies a fixed default for each type, and the typed getters unbox its result.
+ * runtime type. Each write method builds a one-off Transaction and finishes it with apply; callers
+ * that need several puts and removals to land together, or need to know whether the write reached
+ * disk, open their own Transaction with edit and finish it with apply or commit. Reads go through
+ * readValue, which supplies a fixed default for each type, and the typed getters unbox its result.
  */
 package app.prefs;
 
@@ -114,8 +116,16 @@
             instance = new SharedPrefsStore(context, name);
     }
 
+    /**
+     * Opens a transaction on this store. Nothing is written until the transaction's apply or
+     * commit runs; a transaction that is never finished changes nothing.
+     */
+    public Transaction edit() {
+        return new Transaction(this.prefs.edit());
+    }
+
     public void clear() {
-        this.prefs.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -173,29 +183,18 @@
     }
 
     /**
-     * All entries share one editor and are applied together at the end; entries putTyped cannot
-     * store are skipped without stopping the rest.
+     * All entries share one transaction and are applied together at the end; entries putTyped
+     * cannot store are skipped without stopping the rest.
      */
     public <T> void putAll(Map<String, T> values) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Iterator iterator = values.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                editor.apply();
-                return;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            putTyped(editor, (String) entry.getKey(), entry.getValue());
-        }
+        edit().putAll(values).apply();
     }
 
     /**
      * With a null key or an unsupported value, apply still runs but commits no change.
      */
     public <T> void putValue(String key, T v) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        putTyped(editor, key, v);
-        editor.apply();
+        edit().put(key, v).apply();
     }
 
     /**
@@ -206,38 +205,33 @@
     }
 
     public void putSortedStringSet(String key, List<String> values, Comparator<String> comparator) {
-        // The TreeSet drops elements the comparator finds equal, so ["b", "a", "b"] becomes the
-        // set of "a" and "b".
+        edit().putSortedStringSet(key, values, comparator).apply();
+    }
+
+    /**
+     * The TreeSet drops elements the comparator finds equal, so ["b", "a", "b"] becomes the set of
+     * "a" and "b".
+     */
+    private static Set<String> toSortedSet(List<String> values, Comparator<String> comparator) {
         TreeSet set = new TreeSet(comparator);
         Iterator iterator = values.iterator();
         while (true) {
-            if (!iterator.hasNext()) {
-                // Written once after all elements are added, replacing any value under the key.
-                this.prefs.edit().putStringSet(key, set).apply();
-                return;
-            }
+            if (!iterator.hasNext())
+                return set;
             set.add(iterator.next());
         }
     }
 
     public void remove(String key) {
-        this.prefs.edit().remove(key).apply();
-    }
-
-    /**
-     * Removes every listed key in one editor, applied once at the end; an empty list applies an
-     * edit with no changes.
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every listed key in one transaction, applied once at the end; an empty list applies
+     * an edit with no changes.
      */
     public void removeAll(List<String> keys) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Iterator iterator = keys.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                editor.apply();
-                return;
-            }
-            editor.remove((String) iterator.next());
-        }
+        edit().removeAll(keys).apply();
     }
 
     public void removeAll(String[] keys) {
@@ -245,6 +239,91 @@
     }
 
     /**
+     * Collects puts and removals on one SharedPreferences editor so they reach the store together.
+     * Values go through putTyped, so the same types are stored and the same ones skipped as with
+     * putValue. As with the editor itself, clear takes effect before every put and removal in the
+     * same transaction, whatever order they were called in. Each method returns the transaction so
+     * calls can be chained.
+     */
+    public class Transaction {
+        private final SharedPreferences.Editor editor;
+
+        Transaction(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Transaction put(String key, T v) {
+            putTyped(this.editor, key, v);
+            return this;
+        }
+
+        public <T> Transaction putAll(Map<String, T> values) {
+            Iterator iterator = values.entrySet().iterator();
+            while (true) {
+                if (!iterator.hasNext())
+                    return this;
+                Map.Entry entry = (Map.Entry) iterator.next();
+                putTyped(this.editor, (String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Duplicates in the list collapse to a single entry in the stored set.
+         */
+        public Transaction putStringList(String key, List<String> values) {
+            return putSortedStringSet(key, values, new NaturalOrderComparator());
+        }
+
+        /**
+         * The set is built when this is called, so later changes to values are not seen; it
+         * replaces any value under the key once the transaction is finished.
+         */
+        public Transaction putSortedStringSet(String key, List<String> values, Comparator<String> comparator) {
+            this.editor.putStringSet(key, toSortedSet(values, comparator));
+            return this;
+        }
+
+        public Transaction remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public Transaction removeAll(List<String> keys) {
+            Iterator iterator = keys.iterator();
+            while (true) {
+                if (!iterator.hasNext())
+                    return this;
+                this.editor.remove((String) iterator.next());
+            }
+        }
+
+        public Transaction removeAll(String[] keys) {
+            return removeAll(Arrays.asList(keys));
+        }
+
+        public Transaction clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Hands the changes to the store at once and writes them to disk in the background, like
+         * every write method of the store.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk on the calling thread and returns whether the write
+         * succeeded. It blocks, so it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to its store. It orders by String.compareTo,
      * which compares UTF-16 code units, so "B" sorts before "a".
      */
